The receipt screen is chosen from the flow and the days to wait, but missing or unusable values are not handled. In the CUSTOMERS_WORD_I_PAID flow, the in-analysis text gets -1 days when no number was given. Other negative numbers reach that text in the INFORM_PAYMENT flow too. Any negative number should count as not given and lead to the sent screen. A customer-word request should also report its success or error for the flow it was sent for, even if the flow is cleared or changed meanwhile. Without a flow, no request should go out.

The presenter picks its screen from two mutable inputs, flow and daysToWait, and it trusts both more than it should. daysToWait starts at -1, which stands for "no days were passed in". The INFORM_PAYMENT branch knows that convention and compares with -1 before it chooses between showReceiptInAnalysis and showSent. The CUSTOMERS_WORD_I_PAID branch in showFlowResult does not, and its comment even says that the -1 default is passed on unchanged.

So two flows that lead to the same in-analysis text treat the same missing value differently. With flow set to CUSTOMERS_WORD_I_PAID and no call to setDaysToWait, a successful request ends in view.showReceiptInAnalysis(-1, CUSTOMERS_WORD_I_PAID). The view may have its own protection against that, which still has to be checked, but the presenter is the place that knows what -1 means. It should not hand the marker over as if it were a number of days.

The INFORM_PAYMENT check is also narrower than it looks, because it excludes only -1. If setDaysToWait receives -5, the condition daysToWait != -1 is true and the view is asked to show -5 days. No negative number makes sense as a waiting time, so I treat all of them alike. Zero is different: it can honestly mean that the analysis ends today, and INFORM_PAYMENT passes it to the in-analysis text now. I keep zero as a real value.

The second weak input is flow. sendCustomerTrust starts an asynchronous request, and both callbacks read flow only when the request finishes. In the error callback the read is flow!!, so clearing flow while the request is running turns an ordinary request error into a NullPointerException inside the error handler. That exception probably ends in a crash, since it is thrown from the very callback that is meant to deal with failures. On success a cleared flow is quieter but no better: showFlowResult does nothing, and the user is left without a result once loading is hidden.

For the days, I want the missing state to be impossible to mistake for a number. I could keep -1 and repeat the comparison in the second branch, but then each future use would have to remember it again. A nullable Int makes the compiler insist on the question. setDaysToWait keeps its Int parameter, so a caller that passes -1 still compiles and still means "not given". The conversion happens once, in that setter, and every negative number becomes null there.

Both branches then need the same decision, so I put it in one private function, showAnalysisOrSent, which takes the flow to pass to the view. It copies daysToWait into a local val first, because a mutable property is better read once and then tested. With a number it calls showReceiptInAnalysis, and with null it calls showSent. I choose showSent for CUSTOMERS_WORD_I_PAID because INFORM_PAYMENT already falls back to it. The alternative, showPaid, belongs to CUSTOMERS_WORD_RECEIPT_SENT and may well say something that is not true for this flow.

For the flow, I read it once at the start of sendCustomerTrust and let both callbacks use that local value. Replacing flow!! with a null check in the error callback would avoid the exception, but it would also swallow the error and leave the user with nothing. It would not help either when flow has been changed to another value, because the error or the result would then be attributed to the wrong flow. The flow that the request was sent for is the right one in every case.

That leaves the case where sendCustomerTrust is called with no flow at all. Today the request would still go out, and afterwards there would be no screen to show on success and an exception on error. Returning before the request is the only sensible answer, because its outcome could not be presented. showFlowResult is public, so I keep it with its present meaning for the current flow and let it delegate to a private showResultFor, which the success callback calls directly.

Two examples show the difference. For CUSTOMERS_WORD_I_PAID with -1, the view gets showReceiptInAnalysis(-1, CUSTOMERS_WORD_I_PAID) today and showSent() afterwards; with 3, it gets showReceiptInAnalysis(3, CUSTOMERS_WORD_I_PAID) both times. For CUSTOMERS_WORD_WILL_PAY, suppose flow is set to null during the request and the request then fails. Today flow!! throws before showError is reached, whereas afterwards the view receives showError with the throwable and CUSTOMERS_WORD_WILL_PAY.

I deliberately do not fix the days at the moment the request starts. They are still read when the result is shown, as they are now, so a number that arrives during the request is used. The saved tokens, the loading calls and the screens for CUSTOMERS_WORD_WILL_PAY and CUSTOMERS_WORD_RECEIPT_SENT stay as they are. The constructor is untouched as well, which matters because the Dagger component creates this class directly. The comments that describe the -1 default and the need for flow to be set must change, since they would become false.

Tests should pin the boundary with the values -5, -1, 0 and 3 for both INFORM_PAYMENT and CUSTOMERS_WORD_I_PAID, expecting showSent for the first two and the in-analysis text for the others. Setting 3 and then -1 should lead to showSent, because a negative number clears the earlier value. For the request, a test can hold back the result, clear or replace flow, and then let the request succeed or fail. The view must be called for the original flow each time. One more test should check that sendCustomerTrust without a flow never calls the interactor.

@@ -3,6 +3,9 @@
  * pending-commitment save a token through ratingInteractor and render at once. The three
  * customer-word flows first run a signatureInteractor request with loading shown around it, then
  * render or show an error. Only that request's subscription is kept for unsubscribe.
+ *
+ * Days-to-wait is optional. A negative value counts as not given, and the flows that would show
+ * the in-analysis text (INFORM_PAYMENT and CUSTOMERS_WORD_I_PAID) show the sent screen instead.
  */
 package br.com.prisavex.selfcare.features.informPayment.sentreceipt
 
@@ -25,8 +28,11 @@
      */
     private var subscription: Subscription? = null
 
-    // -1 when no days to wait were passed in
-    private var daysToWait = -1
+    /**
+     * Null when no usable number of days was passed in. Never negative, because setDaysToWait
+     * turns every negative value into null.
+     */
+    private var daysToWait: Int? = null
 
     override var flow: InformPaymentActivity.Flow? = null
 
@@ -38,13 +44,7 @@
             when (it) {
                 InformPaymentActivity.Flow.INFORM_PAYMENT -> {
                     ratingInteractor.saveToken("informar-pagamento")
-
-                    // For example, 3 shows the in-analysis text with 3 days, while the -1 default
-                    // shows the sent screen.
-                    if (daysToWait != -1)
-                        view.showReceiptInAnalysis(daysToWait, it)
-                    else
-                        view.showSent()
+                    showAnalysisOrSent(it)
                 }
                 InformPaymentActivity.Flow.CUSTOMERS_WORD_HAS_PENDING_COMMITMENT -> {
                     ratingInteractor.saveToken("informar-pagamento")
@@ -59,38 +59,59 @@
         }
     }
 
+    /**
+     * Any negative number, such as -1, means that there are no days to show, and it also clears a
+     * number that was set before. Zero is a real value and is kept.
+     */
     override fun setDaysToWait(daysToWait: Int) {
-        this.daysToWait = daysToWait
+        this.daysToWait = if (daysToWait >= 0) daysToWait else null
     }
 
     /**
      * Loading is shown on subscribe and hidden on terminate, for both success and error. Success
-     * saves a token and shows the flow's screen, and error requires flow to still be set.
+     * saves a token and shows the flow's screen, and error is shown for that same flow. Both use
+     * the flow read before the request starts, so clearing or changing flow meanwhile does not
+     * affect them. Without a flow no request is sent.
      */
     fun sendCustomerTrust() {
+        val requestedFlow = flow ?: return
+
         subscription = signatureInteractor.logout()
             .compose(SchedulerProvider.applySchedulers())
             .doOnSubscribe { view.showLoading() }
             .doOnTerminate { view.hideLoading() }
             .subscribe({
                 ratingInteractor.saveToken("pgto-fatura")
-                showFlowResult()
+                showResultFor(requestedFlow)
             }, { throwable ->
                 AppLog.a(throwable, "SentReceipt", "createCustomerTrust")
-                view.showError(throwable, flow!!)
+                view.showError(throwable, requestedFlow)
             })
     }
 
     fun showFlowResult() {
-        flow?.let {
-            when (it) {
-                // daysToWait is passed unchanged, including the -1 default.
-                InformPaymentActivity.Flow.CUSTOMERS_WORD_I_PAID -> view.showReceiptInAnalysis(daysToWait, it)
-                InformPaymentActivity.Flow.CUSTOMERS_WORD_WILL_PAY -> view.showWillPay()
-                InformPaymentActivity.Flow.CUSTOMERS_WORD_RECEIPT_SENT -> view.showPaid()
-                else -> {}
-            }
+        flow?.let { showResultFor(it) }
+    }
+
+    private fun showResultFor(resultFlow: InformPaymentActivity.Flow) {
+        when (resultFlow) {
+            InformPaymentActivity.Flow.CUSTOMERS_WORD_I_PAID -> showAnalysisOrSent(resultFlow)
+            InformPaymentActivity.Flow.CUSTOMERS_WORD_WILL_PAY -> view.showWillPay()
+            InformPaymentActivity.Flow.CUSTOMERS_WORD_RECEIPT_SENT -> view.showPaid()
+            else -> {}
         }
+    }
+
+    /**
+     * For example, 3 shows the in-analysis text with 3 days, while missing days show the sent
+     * screen. The days are read at the moment of the call.
+     */
+    private fun showAnalysisOrSent(resultFlow: InformPaymentActivity.Flow) {
+        val days = daysToWait
+        if (days != null)
+            view.showReceiptInAnalysis(days, resultFlow)
+        else
+            view.showSent()
     }
 
     override fun unsubscribe() {
